When the camera-permission-denied view is a page of the scan/manual tabs, the system back button leaves the tabs, but the toolbar home item still runs this fragment's own back navigation. The two controls therefore lead to different places from the same page. On a tab page, the home item should do what system back does. As a standalone screen, both should keep working as today.

The fragment is used in two ways: as a destination of its own, and as a page inside a pager. registerBackCallback already distinguishes them. It returns early unless parentFragment is a NavHostFragment, so on a tab page the fragment leaves system back to whoever hosts the tabs. The android.R.id.home branch of onOptionsItemSelected makes no such distinction. It always calls navigateBack and returns true, so the event is consumed and the host gets no chance to apply its own way out.

This matters because navigateBack picks its target from the permissionState read from the arguments. InviteCodePagerAdapter and ScanOrManualPagerAdapter both create the page as CameraPermissionDeniedFragment() without a bundle, so the state there is probably just the view model's default. That default says nothing about where the user came from. Take a page whose parentFragment is the tabs fragment. Today system back goes to the host, while home runs navigateBack on that state. With the change, home goes to the activity's onBackPressedDispatcher, so it reaches the same handler as back. For a fragment whose parentFragment is a NavHostFragment, home calls navigateBack both before and after.

The hosting test should exist once, so I move it into isOwnScreen and use it for the back callback as well as for home. If the two places kept separate conditions, they could drift apart again. For the tab case I considered falling through to super.onOptionsItemSelected. That only works if the activity or a parent fragment handles home in the way the tabs expect, which I would have to check elsewhere. Dispatching a back press states the wanted result directly. I also considered sending home through the dispatcher in every case, but on a standalone screen another enabled callback registered later could then intercept it. Calling navigateBack there keeps the present behaviour exactly.

Dispatching back from a tab page cannot loop into this fragment, because registerBackCallback registers nothing in that case. The condition itself stays the same, so system back is unaffected everywhere. One further case follows from it: if the fragment is ever attached directly to an activity, parentFragment is null and no callback is registered. Home then also follows system back instead of calling navigateBack, which is consistent with the rule that the two controls agree. The branch still returns true, because the press has been handled. The file header says that both controls always go through navigateBack, which is already inaccurate for tab pages, so it needs correcting too.

A test should host the fragment under a plain parent fragment with an enabled back callback on the activity, select android.R.id.home, and check that this callback runs once and that mainActivity is not asked to open another screen. A second test should host it under a NavHostFragment and check that home and system back both still end in the navigation chosen from permissionState. If the activity overrides onBackPressed itself, that override needs checking, since the dispatcher does not pass through it.

@@ -3,9 +3,9 @@
  * system settings page. onCreateView inflates the binding and creates a fragment-scoped
  * CameraPermissionViewModel. It then copies the arguments into that view model, asks it to show
  * the denied message, and observes its events. An event of 0 sets accepted on the activity-shared
- * AddDeviceViewModel and launches settings. Both the system back button and the toolbar home item
- * go through navigateBack, which chooses where to go from the permissionState read from the
- * arguments.
+ * AddDeviceViewModel and launches settings. On a screen of its own, both the system back button and
+ * the toolbar home item go through navigateBack, which chooses where to go from the permissionState
+ * read from the arguments. As a page of tabs, both are left to the host of the tabs.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -50,10 +50,26 @@
         }
     }
 
+    /**
+     * True when the navigation host shows this fragment directly, false when it is a page of the
+     * scan/manual tabs.
+     */
+    private fun isOwnScreen(): Boolean = parentFragment is NavHostFragment
+
+    private fun navigateUp() {
+        if (isOwnScreen()) {
+            navigateBack()
+        } else {
+            // No callback of this fragment is registered here, so this reaches the same handler as
+            // the system back button and cannot come back to this method.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     private fun registerBackCallback() {
         // Only as a screen of its own: as a page of the scan/manual tabs, whose pager keeps its
         // view alive, back leaves the tabs as from the other page.
-        if (parentFragment !is NavHostFragment) return
+        if (!isOwnScreen()) return
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack callbacks.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -138,7 +154,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                navigateBack()
+                navigateUp()
                 true
             }
             else -> {
